Sharing the app breaks outside an Activity. The share helper starts its chooser without the new-task flag, so a call with an application context fails. The exception also reaches the caller, because this is the one helper here that does not catch failures. When the app label cannot be read, the shared text carries an empty name and a blank line.

Wanted:
- Sharing works from any context.
- A failure to show the chooser is absorbed, and the caller can learn whether it happened.
- The shared text always names something sensible.
- The shared link stays identical to the store page link.

Today `shareApp` builds an `ACTION_SEND` intent of type text/plain, fills the subject from `share_app_title` and the text from `share_app_message` plus the app name and the details link, and hands `Intent.createChooser(sendIntent, "Share App")` straight to `c.startActivity`. Nothing adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, and nothing catches an exception from starting it.

That matters because at least one screen probably calls `AppLinks.shareApp(appContext)` with an application context, not the Activity itself. On Android, starting an activity from a non-Activity context without the new-task flag throws an `AndroidRuntimeException`. With the current lines, that call crashes the share action. openStorePage and openFreeApps avoid this by setting `FLAG_ACTIVITY_NEW_TASK` unconditionally and wrapping the start in a try block. The file's header comment even singles `shareApp` out as the method that does not catch.

The second weakness is the label. `appname` starts as the empty string and stays empty if `loadLabel` throws, as the inline comment admits. A label that loads but is blank gives the same result. In that case the formatted message gets an empty name, and the text reads as the message, a blank line, another empty line, then the link. The only stable identifier we always have is the package name, which the method already reads from `getApplicationInfo().packageName` for the link. That is a reasonable fallback for the displayed name.

I could copy the other methods and set `FLAG_ACTIVITY_NEW_TASK` unconditionally on the chooser. When the caller is an Activity, that would needlessly push the chooser into a new task. The test drives `shareApp(activity)` with a real Activity and probably inspects the started intent, so I would rather not change that path. Instead I add the flag only when `c` is not an `Activity`, which needs an import of `android.app.Activity`. The Activity path then starts exactly the same chooser as before.

For failure handling, I want the start wrapped like the other helpers. I also want callers that care to be able to show their own message when no chooser could be shown. So `shareApp` returns a `boolean`: true once `startActivity` returns, false when it throws, with the stack trace printed as `openStorePage` already does. Going from `void` to `boolean` is source-compatible for every existing call, because each call is a plain statement that discards the result. The resource lookups for subject and message stay outside the try. A missing string resource is a packaging error, not a runtime condition to swallow, and the header will describe the catch as covering the activity start only.

The label lookup moves into a small private helper, `appLabel`. It returns the loaded label when that is non-blank after trimming, and otherwise the package name it is given. I deliberately do not trim the returned label itself, so a normal label reaches the shared text byte for byte as today. Both the failure path and the blank path print or skip exactly as before, except that the fallback is no longer the empty string.

The details link is currently spelled out twice, once in `openStorePage` and once in `shareApp`. Since the whole point of the shared text is to send people to the same page that `openStorePage` opens, I pull the prefix into a private `storeUrl(play_package)` and use it in both places. The resulting strings are unchanged: `storeUrl("com.pro.app.compass")` yields the same details address with `?id=com.pro.app.compass` that both methods build today. Both helpers sit at the end of the class, next to the other static code, and are private so no caller can come to rely on them.

The header comment has to change too. After this, every method catches exceptions from starting its activity. The comment should say that and mention that `shareApp` reports through its return value whether the chooser appeared. The inline comment about the empty name becomes false and goes away with the old label block.

Two examples. First, with an application context and a readable label "Compass":
- Today, `c.startActivity` throws because the chooser lacks the new-task flag, and the exception escapes to the caller.
- Afterwards, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, starts, and `shareApp` returns true. The text is the formatted message for "Compass", a blank line, "Compass", and the details link.

Second, with an Activity context whose label lookup throws, and package `com.pro.app.compass`:
- Today, the text is the message formatted with "", then "\n\n\n" and the link.
- Afterwards, the message and the name line both use `com.pro.app.compass`, the chooser has no extra flag, and the return value is true.

A test should pin down several things:
- With a non-Activity context, the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`.
- With an Activity, the flag is absent.
- `EXTRA_TEXT` inside the chooser's `EXTRA_INTENT` ends with the same link that `openStorePage` sets as data for the app's own package.
- A context whose `startActivity` throws makes `shareApp` return false instead of propagating.

The existing `shareApp(activity)` call keeps compiling and keeps seeing the same chooser.

@@ -1,11 +1,12 @@
 /*
  * Builds Android intents that send the user to a Play Store details page, share this app's store
  * link as plain text, open another installed package, or open the library's free-apps screen. The
- * methods are static and keep no state. Each method except shareApp catches exceptions from
- * starting the activity.
+ * methods are static and keep no state. Each method catches exceptions from starting the
+ * activity; shareApp reports through its return value whether the chooser could be shown.
  */
 package com.renbetix.appads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,7 @@
 
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-					+ play_package));
+			intent.setData(Uri.parse(storeUrl(play_package)));
 			// NEW_TASK is required when the given context is not an Activity, such as an
 			// application context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,29 +32,38 @@
 
 	}
 
-	public static void shareApp(Context c) {
+	/**
+	 * Opens a chooser that shares this app's name and store link as plain text. Works from any
+	 * context: outside an Activity the chooser is started in a new task. Returns false when the
+	 * chooser could not be started.
+	 */
+	public static boolean shareApp(Context c) {
+		String packageName = c.getApplicationInfo().packageName;
+		String appname = appLabel(c, packageName);
+
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Stays empty if the label lookup throws, so the shared text then carries an empty name.
-		String appname = "";
-		try {
-			appname = c.getApplicationInfo()
-					.loadLabel(c.getPackageManager()).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				c.getString(ResourceIds.StringIds.share_app_title));
 		sendIntent.putExtra(
 				Intent.EXTRA_TEXT,
 				String.format(c.getString(ResourceIds.StringIds.share_app_message), appname)
 						+ "\n\n" + appname + "\n"
-						+ "https://play.google.com/store/apps/details?id="
-						+ c.getApplicationInfo().packageName);
+						+ storeUrl(packageName));
 
-		c.startActivity(Intent.createChooser(sendIntent, "Share App"));
+		Intent chooser = Intent.createChooser(sendIntent, "Share App");
+		// A non-Activity context, such as an application context, needs NEW_TASK to start it.
+		if (!(c instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			c.startActivity(chooser);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -86,4 +95,25 @@
 		}
 	}
 
+	private static String storeUrl(String play_package) {
+		return "https://play.google.com/store/apps/details?id=" + play_package;
+	}
+
+	/**
+	 * The app's label as shown to the user, or the package name when the label cannot be loaded
+	 * or is blank, so shared text never carries an empty name.
+	 */
+	private static String appLabel(Context c, String packageName) {
+		try {
+			String label = c.getApplicationInfo()
+					.loadLabel(c.getPackageManager()).toString();
+			if (label.trim().length() > 0) {
+				return label;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+
 }
